The paged request handler trusts every response. If a response is not a paged one, or says more pages follow but gives no usable nextPageStart, a caller's hasNext loop can refetch the same page forever or fail with an unclear error. Calling getNext after the last page silently re-sends a stale request. These cases should fail at once with a message naming the request and position.

Today getNext always sends a request, then reads two fields from whatever JSON comes back. It sets start from JsonUtils.getInteger(json, "nextPageStart") and hasNext from the negation of isLastPage. Nothing checks that the response is a paged response at all. Nothing checks that nextPageStart exists when isLastPage is false, or that it moves forward. Several callers, such as the project, repository and SSH key lookups, loop on hasNext until they find something. So a response that keeps saying "not last" without advancing start turns into an endless series of identical GETs. There is also no guard against calling getNext after hasNext has gone false. In that case the handler re-sends whatever start it last read, which is meaningless.

Take the response {"isLastPage": false} with no nextPageStart, arriving for start 25. Under the present lines start becomes whatever getInteger yields for a missing key, probably a default such as 0 or an unboxing failure. hasNext stays true, and the next call goes back to an earlier page, repeating without end. Under the new lines the handler throws an IllegalStateException that names the request, says start 25, and says that nextPageStart is missing. Now take a response with nextPageStart 25 for a request at start 25. Today this loops forever on the same page. With the new lines it fails with "nextPageStart 25 which does not advance past start 25".

I use IllegalStateException rather than CliClient.ClientException. The checks report a broken paging contract, or misuse of the handler, and the Java standard library already has the right type for that. I also do not know for sure which constructors the client exceptions offer, so I leave them alone. That keeps the declared throws clause and every present success path unchanged. The BranchHelper, BuildStatusHelper and HookHelper callers call getNext exactly once on a fresh handler, where hasNext is true, so the new precondition does not affect them. The looping callers test hasNext first, so they never reach it either. JSONObject from json-simple is a map, so containsKey is enough to tell a missing key from a present one. No new imports are needed.

On the last page I no longer overwrite start. hasNext becomes false and getNext now refuses to run again, so start is never sent after that point. I read the last-page flag into a local and only then assign hasNext and start. A response rejected mid-way therefore does not leave the handler half-advanced. A null response JSON also gets its own message instead of failing somewhere inside JsonUtils.

A test should feed the handler the following responses. A normal two-page sequence, which must still send start 0 and then start 25. A response missing isLastPage. A non-last response missing nextPageStart. A non-last response whose nextPageStart equals the current start. Each of the last three must raise IllegalStateException with the request in the message. A final test should call getNext after a last page and check that it throws without sending a request.

@@ -54,6 +54,11 @@
     public JSONObject getNext() 
         throws CliClient.ClientException, CliClient.RemoteRestException {
 
+        if (!hasNext) {
+            throw new IllegalStateException("No more pages to read for request '" + request
+                + "': the last page was already returned");
+        }
+
         // Example: the first call sends start=0 and limit=25. A response with nextPageStart 25 and
         // isLastPage false makes the next call send start=25.
         parameters.put("limit", Integer.toString(limit));
@@ -80,8 +85,27 @@
         }
 
         JSONObject json = client.getRemoteHelper().getResponseJson();
-        start = JsonUtils.getInteger(json, "nextPageStart");
-        hasNext = !JsonUtils.getBoolean(json, "isLastPage");
+        if (json == null) {
+            throw new IllegalStateException("No JSON response for paged request '" + request + "' at start " + start);
+        }
+        if (!json.containsKey("isLastPage")) {
+            throw new IllegalStateException("Response for request '" + request + "' at start " + start
+                + " is not a paged response: isLastPage is missing");
+        }
+        boolean lastPage = JsonUtils.getBoolean(json, "isLastPage");
+        if (!lastPage) {
+            if (!json.containsKey("nextPageStart")) {
+                throw new IllegalStateException("Response for request '" + request + "' at start " + start
+                    + " has isLastPage false but no nextPageStart");
+            }
+            int nextStart = JsonUtils.getInteger(json, "nextPageStart");
+            if (nextStart <= start) {
+                throw new IllegalStateException("Response for request '" + request + "' has nextPageStart "
+                    + nextStart + " which does not advance past start " + start);
+            }
+            start = nextStart;
+        }
+        hasNext = !lastPage;
 
         return json;
     }
